Two ExtrasConfiguration instances can be tested for equality, but nothing says which flags differ. Anyone reacting to a new configuration has to compare ten flags by hand or read two long strings side by side. Please let callers ask an instance what changed since an earlier one, through changesSince(previous). The answer should map each differing flag's name to its value in the newer instance, in declaration order, and be empty when nothing differs. The documentation should make clear how to read the flags phrased as disables. Construction, equality, hashes and the string form must stay as they are.

ExtrasConfiguration is a group of ten boolean switches with value semantics. Today it can say whether two instances are the same, but not how they differ. According to its own comment, equals returns false at the first flag that differs, so the information about which flag that was is lost, and any later differences are never looked at. The other aid is toString, which prints every flag by name and leaves the reader to find the differences between two long strings.

That gap matters because a configuration is replaced as a whole. Code that holds an old and a new instance probably wants to react to the one or two switches that moved. At present it must write out all ten comparisons itself, and such a copy silently goes stale when a flag is added. The class knows its own flags, so the comparison belongs here.

I want a member function, changesSince(previous), called on the newer instance. It returns a Map<String, Boolean> from flag name to the value in the newer instance. Since every flag is a boolean, that single value is enough: a flag that appears with true was false before, and a flag that appears with false was true before. A plain list of names would force the caller to look up each value again, and a pair of old and new values would carry the same information twice.

To produce names and values together, I need one ordered description of the flags. Kotlin property references fit this well, because a KProperty1 offers both name and get, and the name property works with the standard library alone, without the full reflection library. I therefore put a private list of the ten references, FLAGS, in the companion object and loop over it. The alternative is ten if statements with string literals, which would match the style of equals. However, each literal could then be misspelled or paired with the wrong property, and the compiler would not notice. With a reference, renaming a property changes the reported name along with it.

The companion object is currently empty, and its comment says so while explaining that it exists for extension functions such as ExtrasConfiguration.fromX. It stays public and unnamed, so such extensions still attach to it as before, but the comment has to stop calling it empty. FLAGS itself is private, so the only public addition is changesSince. Building the list creates no ExtrasConfiguration instance, which means there is no initialisation cycle between the class and its companion.

I considered building equals, hashCode and toString on the same table. I decide against it, because their results must not move and nothing in this need calls for touching them. Configuration folds extras?.hashCode() into its own hash, for example, so a careless rewrite of the fold would spread further. The cost is that a new flag now has one more place to go. The hashCode comment already warns that a new flag must be added in several places together, so I extend that warning to include FLAGS.

Take an earlier instance built with ExtrasConfiguration() and a newer one built with isDeduplicatorDisabled = true and isPushDropEventEnabled = true. Under the present code, equals gives false and says nothing more. With the new function, newer.changesSince(earlier) gives a map that prints as {isDeduplicatorDisabled=true, isPushDropEventEnabled=true}. Calling it the other way round gives the same two keys, both with false. Comparing an instance with itself, or with another one that has the same ten values, gives an empty map.

The example also shows a trap. Some flags are phrased as disables, so isDeduplicatorDisabled=true in the result means that the named item has just been disabled, although the value reads like something being switched on. I could translate these flags into a positive sense, but then the reported names would no longer match the properties, and callers could not relate an entry to the code. I keep the raw names and values and explain the reading in the class comment, next to the existing explanation of the disable flags.

The order of the entries should be dependable, so I fill a map from linkedMapOf, which iterates in insertion order, and FLAGS lists the properties in declaration order. The parameter is non-null. Configuration declares extras as nullable, so a caller that holds a null must decide what it stands for. Passing ExtrasConfiguration() is the natural choice, since that is the all-off value, and the result then contains exactly the flags that are on, each with true. I mention this use in the function's comment.

The most valuable test switches on one flag at a time and compares the instance with ExtrasConfiguration(), expecting exactly one entry with that flag's name and the value true. Doing this for all ten flags catches a missing reference in FLAGS. A second test should set every flag and check the order of the keys. A third should swap receiver and argument and expect the same keys with opposite values, and a fourth should expect an empty map for equal but distinct instances.

@@ -1,14 +1,20 @@
 /*
  * Groups extra boolean switches that all default to false, so ExtrasConfiguration() is the all-off
  * value that Configuration.fromDto uses when no extras are sent. equals, hashCode and toString
- * each cover the same ten flags, which gives instances value semantics.
+ * each cover the same ten flags, which gives instances value semantics. changesSince covers them
+ * too and names the flags that differ between two instances.
  */
 package com.melmerio.sdk.model
+
+import kotlin.reflect.KProperty1
 
 /**
  * Some flags are phrased as disables: isDeduplicatorDisabled, isUpEventTypeDisabled and
  * isStEventTypeDisabled. For these, the default false means the named item is not disabled, while
  * for the other flags false means off.
+ *
+ * changesSince reports every flag under its own name and with its raw value. An entry that maps
+ * isDeduplicatorDisabled to true therefore means that the named item has become disabled.
  */
 public class ExtrasConfiguration(
     public val isTLEnabled: Boolean = false,
@@ -23,14 +29,31 @@
     public val isPushDropEventEnabled: Boolean = false
 ) {
     /**
-     * The empty companion object gives callers a place to attach extension functions such as
-     * ExtrasConfiguration.fromX.
+     * Holds the flag table behind changesSince. The companion object also gives callers a place to
+     * attach extension functions such as ExtrasConfiguration.fromX.
      */
-    public companion object {}
+    public companion object {
+        /**
+         * The ten flags in declaration order, which is the order in which changesSince reports
+         * them.
+         */
+        private val FLAGS: List<KProperty1<ExtrasConfiguration, Boolean>> = listOf(
+            ExtrasConfiguration::isTLEnabled,
+            ExtrasConfiguration::isProximityCampaignOnline,
+            ExtrasConfiguration::forceSendEventsToTrackingLayer,
+            ExtrasConfiguration::isDeduplicatorDisabled,
+            ExtrasConfiguration::canTrackGeoTriggers,
+            ExtrasConfiguration::canTrackRawLocation,
+            ExtrasConfiguration::isUpEventTypeDisabled,
+            ExtrasConfiguration::isStEventTypeDisabled,
+            ExtrasConfiguration::shouldBypassTrackingLayer,
+            ExtrasConfiguration::isPushDropEventEnabled
+        )
+    }
 
     /**
      * Compares the ten flags in declaration order and returns false at the first flag that
-     * differs.
+     * differs. Use changesSince to learn which flags differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +75,8 @@
 
     /**
      * Applies the 31-multiplier fold over the same ten flags used by equals, so instances that are
-     * equal always produce equal hashes. A new flag must be added here, in equals and in toString
-     * together.
+     * equal always produce equal hashes. A new flag must be added here, in equals, in toString and
+     * in the FLAGS table of the companion object together.
      */
     override fun hashCode(): Int {
         var result = isTLEnabled.hashCode()
@@ -87,4 +110,20 @@
                 "isPushDropEventEnabled=$isPushDropEventEnabled)"
     }
 
+    /**
+     * Returns the flags whose value differs from the one in [previous], keyed by flag name in
+     * declaration order. Each entry holds the value in this instance, so the value in [previous]
+     * is always the opposite one. The map is empty when both instances are equal.
+     *
+     * Passing the all-off ExtrasConfiguration() as [previous] returns every flag that is true.
+     */
+    public fun changesSince(previous: ExtrasConfiguration): Map<String, Boolean> {
+        val changes = linkedMapOf<String, Boolean>()
+        for (flag in FLAGS) {
+            val current = flag.get(this)
+            if (current != flag.get(previous)) changes[flag.name] = current
+        }
+        return changes
+    }
+
 }
